The team-list DAO repeats the same database plumbing several times. The update, delete-one and delete-all methods each carry an identical block that schedules work on the xUtils task pool and logs a DbException. The member lookup also copies the query that fetches a team by syscorpsid. Any change to how background failures are handled, or to how a team is looked up, currently has to be made in several places that can drift apart. I want that plumbing to live in one place. Every public method should keep its current results, threading and failure behaviour.

Today `updataSysCorpsInfo`, `deleteSysCorpsInfo` and `deleteAllCorps` follow the same pattern, each written out separately. The method passes an anonymous `Runnable` to `x.task().run`. Inside `run` there is a `try`, a single `db` call, and a `catch (DbException e)` that calls `e.printStackTrace()`. The only part that differs is the single call in the middle: `db.update(sysCorpsBean, "syscorpsid", "nick", "des", "icon")`, `db.delete(SysCorpsBean.class, WhereBuilder.b("syscorpsid", "=", syscorpsid))` or `db.delete(SysCorpsBean.class)`. Everything around that call is boilerplate, so the file has three copies of how background database failures are handled.

`getMembersByCorpsID` has a similar problem. It sets up its own `SysCorpsBean sysCorpsBean = new SysCorpsBean()` and runs its own `db.selector(SysCorpsBean.class).where(WhereBuilder.b("syscorpsid","=",syscorpsid)).findFirst()` inside a try/catch. That is exactly what `getSysCorps` already does, with the same fresh-bean fallback when the query throws. Two copies of the same lookup can drift apart, for example if one gets a changed column name or a different fallback and the other does not.

For the async methods, I plan to add one private helper, `runAsync`, that takes the database work and runs it on `x.task()`. The work is wrapped in a `try` that catches `DbException` and prints the stack trace, exactly as each copy does now. `Runnable.run` cannot throw a checked exception, so the helper needs a small private nested interface, `DbAction`, whose `run()` is declared `throws DbException`. Each of the three methods then passes an anonymous `DbAction` that contains only its one call and the comment explaining it. I am keeping anonymous classes instead of lambdas because the rest of the file uses anonymous classes throughout.

I am not routing `saveAllSysCorpsList` through the helper. Its catch sits inside the loop, so one failing `db.save` is logged and the remaining rows are still saved. If the helper's outer catch wrapped that loop, the first failure would stop the batch, which changes behaviour. If the inner catch stayed as well, the helper would add nothing. That method keeps its own `Runnable`.

For the member lookup, the simplest reuse is to have `getMembersByCorpsID` call `getSysCorps(syscorpsid)` directly. I also considered pulling the query into a private finder that throws `DbException`. That would still leave the same try/catch and fallback in both callers, so it removes less duplication. Both methods are `synchronized` on the instance, and Java monitors are reentrant, so calling one from the other while holding the lock is safe and does not change locking.

Edge cases for the lookup all give the same results as today. If the query throws, `getSysCorps` returns its freshly constructed bean. Before, `getMembersByCorpsID` fell back to its own freshly constructed bean. Either way the members are unset, and the existing null/empty check returns an empty list. If the id is unknown and `findFirst` returns null, both paths hand null to the same check, which returns an empty list. If the stored members string is "a,b", both paths split it into ["a","b"]. A stored "" returns an empty list in both. The comment in `getSysCorps` stays accurate because that method does not change.

For the async methods, take `deleteSysCorpsInfo("7")` as an example. Today it schedules a runnable that deletes rows where syscorpsid equals "7" and logs any `DbException`. With the helper, it schedules a runnable through `runAsync` that calls the same `db.delete` with the same `WhereBuilder` and logs a `DbException` the same way. The caller still returns right after scheduling. The comment on `deleteAllCorps` about getters seeing old rows until the task runs remains true, since the work still runs on the pool thread. The class header's note that the lock covers only scheduling also still holds: `runAsync` is called from inside the synchronized methods and only submits the task.

One subtle point is the `final` requirement for captured variables. `sysCorpsBean` and `syscorpsid` are already declared `final` in the method signatures, so the anonymous `DbAction` can capture them as the `Runnable` did. `runAsync` takes its argument as `final DbAction action` so that the inner `Runnable` can call `action.run()`. Unchecked exceptions inside the work escape the catch just as they do now, because only `DbException` is caught in either version.

Nothing else in the file needs to change. All imports the helper uses, `x`, `DbException` and `Runnable`, are already present or in `java.lang`. Public method names and signatures stay the same, so callers compile as before. Adapters call `getSysCorps(...)` and read fields such as `getNick()` or `getIcon()`, and fragments and activities call `getMembersByCorpsID` and `getAllSysCorpsList`. The splash presenter calls `saveAllSysCorpsList` and `deleteAllCorps`. None of them notice a difference.

A test should check that `getMembersByCorpsID` returns ["a","b"] for a stored "a,b". It should return an empty list for an unknown id and for a stored "". It should also check that a `DbException` raised inside an update or delete is logged and does not reach the pool thread. Another useful check is that `deleteSysCorpsInfo` removes every row with the matching syscorpsid, not just the first.

@@ -112,16 +112,12 @@
      * @param sysCorpsBean
      */
     public synchronized void updataSysCorpsInfo(final SysCorpsBean sysCorpsBean) {
-        x.task().run(new Runnable() {
+        runAsync(new DbAction() {
             @Override
-            public void run() {
-                try {
-                    // Only the named columns are written from the given bean; other columns, such
-                    // as members and score, keep their stored values.
-                    db.update(sysCorpsBean, "syscorpsid", "nick", "des", "icon");
-                } catch (DbException e) {
-                    e.printStackTrace();
-                }
+            public void run() throws DbException {
+                // Only the named columns are written from the given bean; other columns, such
+                // as members and score, keep their stored values.
+                db.update(sysCorpsBean, "syscorpsid", "nick", "des", "icon");
             }
         });
     }
@@ -132,29 +128,19 @@
      * @param syscorpsid
      */
     public synchronized void deleteSysCorpsInfo(final String syscorpsid) {
-        x.task().run(new Runnable() {
+        runAsync(new DbAction() {
             @Override
-            public void run() {
-                try {
-                    // Removes every row whose syscorpsid matches, not just the first.
-                    db.delete(SysCorpsBean.class, WhereBuilder.b("syscorpsid", "=", syscorpsid));
-                } catch (DbException e) {
-                    e.printStackTrace();
-                }
+            public void run() throws DbException {
+                // Removes every row whose syscorpsid matches, not just the first.
+                db.delete(SysCorpsBean.class, WhereBuilder.b("syscorpsid", "=", syscorpsid));
             }
         });
     }
 
     public synchronized List<String> getMembersByCorpsID(String syscorpsid){
-        SysCorpsBean sysCorpsBean = new SysCorpsBean();
+        // Same lookup and fallback as getSysCorps: an empty bean if the query throws.
+        SysCorpsBean sysCorpsBean = getSysCorps(syscorpsid);
         List<String> members = new ArrayList<>();
-        try {
-            sysCorpsBean = db.selector(SysCorpsBean.class)
-                    .where(WhereBuilder.b("syscorpsid","=",syscorpsid))
-                    .findFirst();
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
         // 未找到战队或没有成员
         if (sysCorpsBean == null || sysCorpsBean.getMembers() == null || sysCorpsBean.getMembers().isEmpty()) {
             return members;
@@ -171,17 +157,33 @@
      * 删除所有战队
      */
     public synchronized void deleteAllCorps(){
+        runAsync(new DbAction() {
+            @Override
+            public void run() throws DbException {
+                // Clears every team row on the pool thread; a getter called right after this
+                // returns may still see the old rows until the task runs.
+                db.delete(SysCorpsBean.class);
+            }
+        });
+    }
+
+    /**
+     * Runs one database action on the xUtils task pool; a DbException is only logged.
+     */
+    private void runAsync(final DbAction action) {
         x.task().run(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Clears every team row on the pool thread; a getter called right after this
-                    // returns may still see the old rows until the task runs.
-                    db.delete(SysCorpsBean.class);
+                    action.run();
                 } catch (DbException e) {
                     e.printStackTrace();
                 }
             }
         });
     }
+
+    private interface DbAction {
+        void run() throws DbException;
+    }
 }
